Dragging the seek bar on the audio detail page only half works. If the audio is paused, the bar moves but the audio does not, and on resume it carries on from the old spot. While it plays, position updates keep pulling the bar away from the finger, and the time text never shows where the drag would land. A drag during playback or pause should show its target time and stay put under the finger, and one released while paused should take effect on resume. Drags before the first play or after completion stay as they are.

The seek bar listener acts in one place only, onStopTrackingTouch, and only when the player exists and isPlaying returns true. The other two callbacks are empty. A release while paused therefore falls through: the thumb rests where the user left it, but nothing remembers the position. The comment above that callback says as much, so this is a known limit of the page, and it is the gap I want to close.

Resuming makes the loss plain. The resume branch calls resume, clears isPlayPause and starts a new position thread through setCurrentPlayTime. That thread reads getCurrentPosition, and the handler writes the result into the time text and the bar. The first message after resume drags the thumb back to the old spot, so the user sees the choice undone.

The second weakness shows while audio is playing. The thread loops without a pause and sends a message on every pass, and handleMessage calls setProgress for each one with no regard for a finger on the bar. The thumb is pulled back to the playing position between touch moves. Worse, onStopTrackingTouch reads seekBar.getProgress, so a message handled just before release can make the seek go to the playing position instead of the one the user picked.

Two pieces of state cover both problems. A flag, isSeekTracking, is true between the start and stop callbacks. An integer, pendingSeekPosition, holds a released position that has not reached the player yet, with -1 meaning none. Zero has to be a real value, because dragging back to the start while paused is a sensible thing to do, so every check compares with >= 0.

The obvious alternative is to drop the isPlaying condition and call seekTo directly while paused. I am wary of that, because the present code deliberately seeks only during playback, and how the player treats a seek in the paused state still has to be checked; it might start playing or ignore the call. Holding the value and calling seekTo right after resume keeps the seek next to running playback, the only situation in which it is used today. The cost is that the seek happens at the button press, which the user cannot tell apart from an earlier one, since paused audio is silent.

For the hold condition I use isPlayStarted and not isPlayPause. The player may stop reporting that it is playing without the button being pressed, probably when the page goes to the background, and a drag made then deserves the same treatment. It stays held until the resume branch runs. Before the first play, and after completion or an error, isPlayStarted is false, so a drag is ignored by the audio just as now. That is right for the first play in particular, because the bar only gets its millisecond maximum in the prepared listener and an earlier progress value is not a time at all.

There is a window between the play request and the prepared callback when isPlayStarted is already true but nothing plays. A release there would be held in units that may be meaningless. The prepared listener ends by calling setCurrentPlayTime, so I clear pendingSeekPosition at the top of that method, and playback starts from the beginning as it does now. The replay listener calls the same method, so a held value cannot outlive a replay either. In the resume branch the seek comes before that call, so the value is used first and cleared second. A pause and resume squeezed into the preparing window would still pass the held value to seekTo; the resume branch then discards it, and I accept that corner.

The handler has to respect both pieces of state. During a drag it drops the message, which keeps the thumb under the finger. While a position is held it drops messages too, because some sent before the pause may still be queued and would otherwise overwrite the chosen spot. Nothing is lost by dropping them, since the thread keeps producing fresh ones during playback. Clearing the held value in setCurrentPlayTime matters here as well: if it lingered, the time text and bar would stay frozen through the next playback.

The time preview belongs in onProgressChanged, guarded by isSeekTracking and isPlayStarted. I prefer the tracking flag to fromUser because a keyboard step can also count as a user change, yet it probably never reaches the stop callback, so a paused page would show a time that is never applied. The preview needs the same "mm:ss" text that the prepared listener and the position thread each build for themselves. One small static method can serve all three. It creates its own SimpleDateFormat on each call, which is important because that class is not thread safe and the position thread runs alongside the main one.

Take a track of 240,000 ms paused at 30,000 ms, with the thumb dragged to 95,000. Today the text stays at "00:30", the release does nothing, and after resume the bar returns to about 30,000. With the new behaviour the text reads "01:35" as the thumb arrives, 95,000 is held, and the button press resumes and seeks to 95,000. For a drag during playback from 60,000 to 180,000, today each message sets the bar back to around 60,000; afterwards the messages are dropped, the text reads "03:00" and the release seeks to 180,000 through the same call as before.

One small flicker may remain. Right after a seek the thread can report the old position until the player catches up, so the thumb may jump back for a moment. That already applies to seeks during playback today, and hiding it would need a signal that the seek has finished, which I leave out.

The page is opened by an intent from the activity data view model, and nothing about that launch changes. A test should pin down that a release while paused leads to one seekTo with the held value after resume, that a held position of 0 is honoured, and that a second paused drag replaces the first. It should also check that a position message leaves the bar and text alone during a drag and moves them again once playback resumes, and that a release before the first play triggers no seek.

@@ -50,6 +50,15 @@
      * press.
      */
     private boolean isPlayPause;
+    /**
+     * True while the user is dragging the seek bar; reported play positions are ignored meanwhile.
+     */
+    private boolean isSeekTracking;
+    /**
+     * Position in ms chosen by a drag that ended while the player was not playing, or -1 when there
+     * is none. It is applied on the next resume.
+     */
+    private int pendingSeekPosition = -1;
     private Dialog mWifiDialog;
 
     @Override
@@ -96,21 +105,28 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the drag would land on.
+                if (isSeekTracking && isPlayStarted) {
+                    mBinding.tvPlayTime.setText(formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the drag ends and the player is playing; a drag while paused or
-            // before playback moves the bar but not the audio.
+                isSeekTracking = true;
+            }
+
+            // Seeks at once when the drag ends while the player is playing. While paused, the
+            // position is held for the next resume. Before the first play or after completion a
+            // drag moves the bar but not the audio.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 int progress = seekBar.getProgress();
                 if (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
                     mAliyunVodPlayer.seekTo(progress);
+                } else if (isPlayStarted) {
+                    pendingSeekPosition = progress;
                 }
             }
         });
@@ -135,6 +151,10 @@
                     isPlayPause = true;
                 } else {
                     mAliyunVodPlayer.resume();
+                    // Applies a drag made while paused; setCurrentPlayTime below clears it.
+                    if (pendingSeekPosition >= 0) {
+                        mAliyunVodPlayer.seekTo(pendingSeekPosition);
+                    }
                     isPlayPause = false;
                     setCurrentPlayTime(mAliyunVodPlayer, mHandler);
                 }
@@ -170,13 +190,7 @@
             // and can take getCurrentPosition values.
             mBinding.seekBar.setMax((int) mAliyunVodPlayer.getDuration());
 
-            long duration = mAliyunVodPlayer.getDuration();
-            // Formats the millisecond count as a Date showing only minutes and seconds; for
-            // example, 95,000 ms shows as "01:35", and 3,725,000 ms shows as "02:05" because the
-            // hours are not displayed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");//小写的mm表示的是分钟
-            String mTotalTime = simpleDateFormat.format(duration);
-            mBinding.tvCountTime.setText(mTotalTime);
+            mBinding.tvCountTime.setText(formatPlayTime(mAliyunVodPlayer.getDuration()));
 
             setCurrentPlayTime(mAliyunVodPlayer, mHandler);
         });
@@ -252,17 +266,29 @@
      * thread ends on its own once playback pauses, stops or completes.
      */
     private void setCurrentPlayTime(AliyunVodPlayer mAliyunVodPlayer, Handler mHandler) {
+        // Playback is running again, so a held drag has been applied or no longer counts; left in
+        // place it would make the handler drop every position.
+        pendingSeekPosition = -1;
         new Thread(() -> {
             while (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
                 int currentPosition = (int) mAliyunVodPlayer.getCurrentPosition();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");//小写的mm表示的是分钟
-                String time = simpleDateFormat.format(currentPosition);
+                String time = formatPlayTime(currentPosition);
                 android.os.Message msg = new android.os.Message();
                 msg.obj = time;
                 msg.what = currentPosition;
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Formats a millisecond count as a Date showing only minutes and seconds; for example,
+     * 95,000 ms shows as "01:35", and 3,725,000 ms shows as "02:05" because the hours are not
+     * displayed. Each call uses its own SimpleDateFormat, as the position thread calls this too.
+     */
+    private static String formatPlayTime(long position) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");//小写的mm表示的是分钟
+        return simpleDateFormat.format(position);
     }
 
     @Override
@@ -316,7 +342,8 @@
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a destroyed
      * activity alive. Messages are dropped once the activity has been collected or when the held
-     * object is not this activity type.
+     * object is not this activity type. They are also dropped while a seek bar drag is under way
+     * or held for the next resume, so they do not overwrite the position the user chose.
      */
     static class PlayTimeHandler<T> extends Handler {
         WeakReference<T> mActivityWeakReference;
@@ -331,8 +358,12 @@
 
             T activity = mActivityWeakReference.get();
             if (null != activity && activity instanceof ActAudioDetailActivity) {
-                ((ActAudioDetailActivity) activity).mBinding.tvPlayTime.setText((String) msg.obj);
-                ((ActAudioDetailActivity) activity).mBinding.seekBar.setProgress(msg.what);
+                ActAudioDetailActivity detailActivity = (ActAudioDetailActivity) activity;
+                if (detailActivity.isSeekTracking || detailActivity.pendingSeekPosition >= 0) {
+                    return;
+                }
+                detailActivity.mBinding.tvPlayTime.setText((String) msg.obj);
+                detailActivity.mBinding.seekBar.setProgress(msg.what);
             }
         }
     }
